The sort sheet for gallery images forgets what the user was doing when it is recreated, for example after rotating the device. If someone picks a different sort field or order and the sheet is rebuilt before they press save, it preselects whatever is stored in the session again, so the unsaved choice is lost. A sheet the user had dragged fully open also comes back collapsed without its close icon. The sheet should come back exactly as the user left it, with the on-screen choices and expanded state kept. Nothing should be written to session storage until save is pressed.

Today the sheet's state lives in two places. The radio groups `rad_short` and `orderby` hold what the user has picked but not yet saved. The `BottomSheetBehavior` holds whether the sheet is collapsed at its peek height or fully expanded. Neither is written into the fragment's saved instance state. `onActivityCreated` calls `initview()` with no arguments, and that method always checks the radio buttons that match `getShortby()` and `getOrderBy()` from `SessionManagerApplication`. Whatever happens to the dialog's own view hierarchy, this fragment ends up selecting the stored values again.

That is the right behaviour for a fresh sheet. It is wrong for a recreated one. The user's unsaved picks are exactly what they expect to see after a rotation, because they have not been committed yet. Whether the framework's own restoration of the checked radio buttons survives probably depends on when the dialog state is restored compared with `onActivityCreated`. I do not want this screen to rely on that ordering. Making the fragment save and restore its own choices removes the question.

Take an example. The stored settings are add date and ascending. The user opens the sheet, taps name and descending, and then rotates the device. With the present lines, `initview` runs on the new instance and checks `radio_shortadd_date` and `orderby_asc`, so the two taps are undone. With the new lines, the bundle carries the checked ids `radio_shortname` and `orderby_dsc`, and those are what the recreated sheet shows. Session storage still holds add date and ascending until save is pressed. Save reads the groups as before, so it commits name and descending.

For the radio groups I store `getCheckedRadioButtonId()` of each group under its own key in an `onSaveInstanceState` override. I pass the `Bundle` from `onActivityCreated` into `initview`, which now takes it as a parameter. It is private, so no other class is affected. If the bundle has a key, the group is restored from it. Otherwise the existing chain of comparisons against the `Constant` values runs unchanged. I fold the bundle check in as the first branch of each existing if/else-if chain, not as a wrapper around it. That keeps the stored-value branches byte for byte as they are, and it keeps the field and the order independent of each other, as the comment above the order chain says.

A group can legitimately have nothing checked. That happens when the stored value matches none of the constants. `getCheckedRadioButtonId()` then returns `View.NO_ID`. The small `restoreCheck` helper mirrors that case with `clearCheck()` rather than calling `check(-1)`. A sheet that was blank in one group comes back blank in that group, and save then leaves that setting alone, as it does today. I chose to store resource ids and not the `Constant` values. The ids are what the groups themselves hold, they are plain ints, and I do not have to assume the type of whatever `getShortby()` returns.

The expanded state needs a little more care. `setupDialog` runs before `onActivityCreated`, and it is where the behaviour is obtained from the parent's `CoordinatorLayout.LayoutParams`. So the saved bundle has to be available earlier. I keep it from `onCreate` in a `restoredState` field. Inside the existing `instanceof BottomSheetBehavior` block, right after the callback is registered, I store the behaviour in `sheetBehavior` and call `restoreSheetState()`. `onSaveInstanceState` records `sheetBehavior.getState()` under a third key.

I restore only `STATE_EXPANDED`. The other saved states are not worth bringing back, and some would be harmful. `STATE_HIDDEN` would lead straight to `dismiss()` through the callback. `STATE_DRAGGING` and `STATE_SETTLING` are transient, and a new instance cannot resume a gesture. Collapsed is what the sheet does anyway once `setPeekHeight` has been applied. So the check is a single equality against `STATE_EXPANDED`, with `STATE_COLLAPSED` as the default when the key is missing.

The close icon is the subtle part. Its visibility is driven only from `onStateChanged`. When the state is set before the sheet has been laid out, the behaviour probably applies it without reporting a change through the callback. The icon would then stay as the layout left it while the sheet sits fully open. So when I restore the expanded state I also make `iv_closeDialog` visible directly, matching what the `STATE_EXPANDED` case of the callback does. If the callback does fire as well, it sets the same visibility, which is harmless. A later drag still goes through the callback and hides the icon as before.

I considered simply deferring to whatever the view system and `CoordinatorLayout` restore on their own, and only moving `initview` later in the lifecycle. That would still leave this fragment depending on framework ordering for the radio choices. It would do nothing for the close icon, whose visibility is not part of any saved state. Explicit keys under a prefix that names the dialog are cheap. They keep the behaviour the same across library versions and make the intent readable in the class itself.

`onSaveInstanceState` checks `rad_short`, `orderby` and `sheetBehavior` for null before reading them. This is not a general guard against misuse. In the normal lifecycle these fields exist by the time state is saved. Still, a fragment can in principle be asked to save before its dialog has been set up, and writing nothing in that case correctly falls back to the stored values on restore. The keys are `private static final`. Nothing outside the class needs them.

Several things stay as they are. `onClick` still reads the groups only when save is pressed, and it still returns early without writing when there is no target fragment. Cancel and close behave as they did. The result intent carries no extras. The peek height is still `(int)(heightPixels * .7)`, so on a 2000-pixel screen it is still 1400 pixels. The caller keeps creating the sheet with `new DialogShortImages()` and `show(...)`. A first show has no saved state, so it preselects from the session exactly as before.

Two comments need mending. The class header says `initview` preselects from the stored values. It must now say that a recreated sheet restores the on-screen choices and its expanded state. The comment above the `initview()` call in `onActivityCreated` must mention that the saved bundle is passed along. The comment about a stored value matching none of the constants still holds, but only for a fresh sheet, so I reword it to say so.

A test should pin down the main scenario. Open the sheet with stored add date and ascending, select name and descending, and recreate the activity. The recreated sheet should show name and descending, and the session should still hold add date and ascending. After pressing save, the session should hold name and descending. A second case should expand the sheet fully, recreate, and check that the sheet is expanded with the close icon visible. Dragging it back down should still hide the icon.

A third case covers the blank group: a stored order that matches neither constant. After recreation the order group should have nothing checked, and save should leave the stored order as it was. A fresh open with no saved state should behave exactly as it does now, which guards the fall-through to the existing comparison chains.

@@ -4,8 +4,10 @@
  * the layout into the dialog and sets the peek height to 70% of the screen. It also shows the
  * close icon only while the sheet is fully expanded. onActivityCreated then runs initview, which
  * relies on contentView from setupDialog to wire the save button and preselect both radio groups
- * from the stored values. Save writes both choices back and sends RESULT_OK with an empty intent
- * to the target fragment.
+ * from the stored values. When the sheet is recreated, for example after a rotation, the choices
+ * that were on screen but not yet saved come back instead, and a sheet that was fully expanded
+ * opens expanded again with its close icon shown. Save writes both choices back and sends
+ * RESULT_OK with an empty intent to the target fragment.
  */
 package com.selvodor.watchgallery.dialog;
 
@@ -42,6 +44,16 @@
     private boolean status = false;
     private AppCompatImageView iv_closeDialog;
 
+    // Keys for the unsaved radio choices and the sheet state kept across recreation. Nothing is
+    // written to session storage until save is pressed.
+    private static final String KEY_SHORT_CHECKED = "DialogShortImages.short_checked";
+    private static final String KEY_ORDER_CHECKED = "DialogShortImages.order_checked";
+    private static final String KEY_SHEET_STATE = "DialogShortImages.sheet_state";
+
+    // setupDialog runs before onActivityCreated, so the saved state is kept from onCreate for it.
+    private Bundle restoredState;
+    private BottomSheetBehavior sheetBehavior;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -166,6 +179,9 @@
                 }
             });
 
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            restoreSheetState();
+
 
         }
 
@@ -177,11 +193,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initview runs here, after setupDialog has set contentView, so its findViewById calls
-        // have a view to search.
-        initview();
-    }
-
-    private void initview() {
+        // have a view to search. The saved state is passed on so unsaved choices survive
+        // recreation.
+        initview(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked ids are kept as they are on screen; View.NO_ID stands for a group with
+        // nothing checked.
+        if (rad_short != null) {
+            outState.putInt(KEY_SHORT_CHECKED, rad_short.getCheckedRadioButtonId());
+        }
+        if (orderby != null) {
+            outState.putInt(KEY_ORDER_CHECKED, orderby.getCheckedRadioButtonId());
+        }
+        if (sheetBehavior != null) {
+            outState.putInt(KEY_SHEET_STATE, sheetBehavior.getState());
+        }
+    }
+
+    private void restoreSheetState() {
+        if (restoredState == null || sheetBehavior == null) {
+            return;
+        }
+        // Only a fully expanded sheet is brought back. Hidden would dismiss the dialog, dragging
+        // and settling cannot be resumed, and collapsed is where the sheet starts anyway.
+        if (restoredState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The state may be applied before layout without reaching onStateChanged, so the close
+            // icon is shown here the same way the EXPANDED case does.
+            iv_closeDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initview(Bundle savedInstanceState) {
 
         sessionManagerMobile = new SessionManagerApplication(getActivity());
         btn_save = contentView.findViewById(R.id.btn_save);
@@ -191,9 +239,13 @@
         orderby = contentView.findViewById(R.id.orderby);
         rad_short.setOnCheckedChangeListener(this);
         orderby.setOnCheckedChangeListener(this);
-        // If a stored value matches none of the constants, its group starts with nothing checked.
-        // On save no branch then matches, and that setting stays as it was.
-        if (sessionManagerMobile.getShortby() == Constant.short_display_adddate) {
+        // A recreated sheet brings back the choices that were on screen, even if they were never
+        // saved. A fresh sheet preselects from the stored values; if a stored value matches none
+        // of the constants, its group starts with nothing checked. On save no branch then
+        // matches, and that setting stays as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHORT_CHECKED)) {
+            restoreCheck(rad_short, savedInstanceState.getInt(KEY_SHORT_CHECKED));
+        } else if (sessionManagerMobile.getShortby() == Constant.short_display_adddate) {
             rad_short.check(R.id.radio_shortadd_date);
         } else if (sessionManagerMobile.getShortby() == Constant.short_display_Modifydate) {
             rad_short.check(R.id.radio_shortmodified_date);
@@ -202,10 +254,22 @@
         }
         // Sort field and order are restored and saved independently, so a missing order does not
         // block restoring the field.
-        if (sessionManagerMobile.getOrderBy() == Constant.OrderByAsc) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_CHECKED)) {
+            restoreCheck(orderby, savedInstanceState.getInt(KEY_ORDER_CHECKED));
+        } else if (sessionManagerMobile.getOrderBy() == Constant.OrderByAsc) {
             orderby.check(R.id.orderby_asc);
         } else if (sessionManagerMobile.getOrderBy() == Constant.OrderByDsc) {
             orderby.check(R.id.orderby_dsc);
+        }
+    }
+
+    private void restoreCheck(RadioGroup group, int checkedId) {
+        // A group that had nothing checked comes back with nothing checked, so save still leaves
+        // its setting as it was.
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
         }
     }
 
